Tapping a rectification row, its handle/review button or its assign button opens another screen with the row's fields passed along. The list of fields is written out in full three times, and the joined year and turn value appears a fourth time where the row displays it. Anyone adding or renaming a field has to find every copy, and a missed one means a screen opens with incomplete data. Please have the shared fields described in one place, so all three taps stay in step. Both screens must keep receiving exactly the extras they get today, and the row must look the same.

The row binding attaches three click listeners, and each one builds its own Intent from scratch. The listener on act_cl and the one on ll_item both target QualityRectificationDetailActivity, while the one on act_zp targets QualityRectificationAssignActivity. All three put the same ten values: original_project_item_id, item_id, proc_inst_id, bpmTaskId, code, issue_comment, project_name, projectID, year_code and create_time. The handlers are long only because of that repetition.

The real differences are few, and they are hard to spot among the repeated lines. The two detail handlers also put the whole row in a Bundle under "data" and set a "check" extra, which is "check" for the button and an empty string for the row tap. The assign handler has neither of those, but adds "bill_code", which carries the same getCode() value as "code". Everything else is the same text three times over.

The cost shows up when the set changes. Nothing ties the three copies together, so a field put into one handler compiles happily while the other two go without it. A missing extra does not fail at the sending end either: the receiving screen simply reads nothing for that key. The two detail handlers are the worst case, because the same screen would then behave differently depending on whether the user tapped the button or the row.

The joined year and turn value has the same problem across a wider gap. The handlers compute getTarget_year() + getAudit_turns_no() for "year_code", and bindData computes the same expression for the start_time text. The two are meant to be the same value, yet only a comment in one handler says so. If someone put a dash into the displayed form, the screens would go on receiving the old form.

I want one method, newRowIntent, that takes the target class and the row and returns an Intent holding the ten shared extras. On top of it sit two small methods, openDetail and openAssign, which add only what their screen needs on its own and start the activity. Each listener then becomes a single call, and the differences between the taps can be read straight from the call sites.

The "check" value deserves a name, because a call passing a bare empty string says nothing about its purpose. I will use two private constants, DETAIL_FROM_BUTTON for "check" and DETAIL_FROM_ROW for the empty string. A boolean parameter would also work, but it would need a translation back into the two strings inside openDetail, and a bare true at the call site is no clearer. The strings themselves stay as they are, since the detail screen probably compares against them.

I considered gathering the shared values in a Bundle instead of an Intent. That means choosing putString, putInt and so on for each getter, whereas the handlers currently leave that choice to the putExtra overloads. The receiving screens presumably read each key with the matching typed getter, so I would rather pass the same expressions to the same putExtra calls and leave no room for a type to shift.

For the same reason the row keeps travelling through bundle.putSerializable followed by putExtras. A direct putExtra("data", row) looks shorter, but the overload it resolves to depends on which interfaces the row class implements. Keeping the explicit Serializable form means the detail screen gets "data" stored exactly as it is now, and the saving of two lines is not worth having to think about it.

Sending every extra to both screens from one fully uniform method would be shorter still, but it would change what the assign screen receives: it would start getting "data" and "check". Probably it would ignore them, but the serialized row adds weight to the Intent for nothing. Keeping the two openers separate preserves the present difference.

The joined value goes into a static yearCode method on AdapterHolder, because the holder is a static nested class and displays the value itself. The fragment can reach it as AdapterHolder.yearCode(row), and bindData calls it directly. The body is the same concatenation, so nothing about its result moves, including how it treats an absent part. I am not tidying that case here, because it would alter both the displayed text and the "year_code" extra.

Take a row whose code is ZG-001, year "2021" and turn "02". Today, tapping the act_cl button sends the detail screen "code" as ZG-001, "year_code" as 202102, "check" as check, and the row under "data". With the new methods openDetail(rowsBean, DETAIL_FROM_BUTTON) yields the same set. A tap on the row itself still differs only in "check", which is an empty string both before and after.

For the same row the assign button today sends "bill_code" and "code", both ZG-001, plus "year_code" as 202102, with no "data" and no "check". openAssign gives the same result: code and year_code come from the shared method, and bill_code is put on top. The order in which extras are put does change, but no key is written twice with different values, so the order has no effect on what a receiver reads.

The lifecycle side stays as it is. The Intent is still created with getActivity() and started through getActivity(), so it launches from the activity with no extra flags, and the assumption that the fragment is attached when a row is tapped is the one the handlers already make. The listeners still capture the rowsBean given to onBind, so a recycled holder keeps acting on its current row. The hosting activity creates the fragment with newInstance(bundle) and pushes filters through onRefresh; neither is involved, so it needs no change.

A test should capture the started Intent for each of the three taps on one row and compare the full key set, not just a few values. It should pin down that the two detail taps differ only in "check", that the assign Intent has "bill_code" equal to "code" but no "data" or "check", and that "year_code" equals the text in start_time when both parts are present. Comparing whole key sets is what would catch a field drifting out of step later.

@@ -47,6 +47,15 @@
  * through the mPresenter field inherited from MVPBaseFragment.
  */
 public class QualityRectificationFragment extends MVPBaseFragment<QualityRectificationContract.View, QualityRectificationPresenter> implements QualityRectificationContract.View {
+    /**
+     * Value of the "check" extra when the detail screen is opened from the handle/review button.
+     */
+    private static final String DETAIL_FROM_BUTTON = "check";
+    /**
+     * Value of the "check" extra when the detail screen is opened by tapping the row itself.
+     */
+    private static final String DETAIL_FROM_ROW = "";
+
     @BindView(R.id.xrv_checkworkorder_list)
     RecyclerView xrvCheckworkorderList;
     @BindView(R.id.ll_listwsj)
@@ -200,69 +209,19 @@
                 holder.act_cl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), QualityRectificationDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The whole row travels as the Serializable extra "data" next to the
-                        // individual field extras.
-                        bundle.putSerializable("data", rowsBean);
-                        intent.putExtra("check", "check");
-                        intent.putExtra("original_project_item_id", rowsBean.getOriginal_project_item_id());
-                        intent.putExtra("item_id", rowsBean.getItem_id());
-                        intent.putExtra("proc_inst_id", rowsBean.getProc_inst_id_());
-                        intent.putExtra("bpmTaskId", rowsBean.getBpmTaskId());
-                        intent.putExtra("code", rowsBean.getCode());
-                        intent.putExtra("issue_comment", rowsBean.getIssue_comment());
-                        intent.putExtra("project_name", rowsBean.getProject_name());
-                        intent.putExtra("projectID", rowsBean.getProject_id());
-                        // Both getters are joined by string concatenation with no separator, the
-                        // same value the row shows in start_time.
-                        intent.putExtra("year_code", rowsBean.getTarget_year() + rowsBean.getAudit_turns_no());
-                        intent.putExtra("create_time", rowsBean.getCreation_date());
-                        intent.putExtras(bundle);
-                        // getActivity() is assumed non-null, which holds while the fragment is
-                        // attached and its rows can be tapped.
-                        getActivity().startActivity(intent);
+                        openDetail(rowsBean, DETAIL_FROM_BUTTON);
                     }
                 });
                 holder.act_zp.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The assign screen gets no serialized row; "bill_code" and "code" both
-                        // carry the bill code.
-                        Intent intent = new Intent(getActivity(), QualityRectificationAssignActivity.class);
-                        intent.putExtra("bill_code", rowsBean.getCode());
-                        intent.putExtra("original_project_item_id", rowsBean.getOriginal_project_item_id());
-                        intent.putExtra("item_id", rowsBean.getItem_id());
-                        intent.putExtra("proc_inst_id", rowsBean.getProc_inst_id_());
-                        intent.putExtra("bpmTaskId", rowsBean.getBpmTaskId());
-                        intent.putExtra("code", rowsBean.getCode());
-                        intent.putExtra("issue_comment", rowsBean.getIssue_comment());
-                        intent.putExtra("project_name", rowsBean.getProject_name());
-                        intent.putExtra("projectID", rowsBean.getProject_id());
-                        intent.putExtra("year_code", rowsBean.getTarget_year() + rowsBean.getAudit_turns_no());
-                        intent.putExtra("create_time", rowsBean.getCreation_date());
-                        getActivity().startActivity(intent);
+                        openAssign(rowsBean);
                     }
                 });
                 holder.ll_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), QualityRectificationDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("data", rowsBean);
-                        intent.putExtra("check", "");
-                        intent.putExtra("original_project_item_id", rowsBean.getOriginal_project_item_id());
-                        intent.putExtra("item_id", rowsBean.getItem_id());
-                        intent.putExtra("proc_inst_id", rowsBean.getProc_inst_id_());
-                        intent.putExtra("bpmTaskId", rowsBean.getBpmTaskId());
-                        intent.putExtra("code", rowsBean.getCode());
-                        intent.putExtra("issue_comment", rowsBean.getIssue_comment());
-                        intent.putExtra("project_name", rowsBean.getProject_name());
-                        intent.putExtra("projectID", rowsBean.getProject_id());
-                        intent.putExtra("year_code", rowsBean.getTarget_year() + rowsBean.getAudit_turns_no());
-                        intent.putExtra("create_time", rowsBean.getCreation_date());
-                        intent.putExtras(bundle);
-                        getActivity().startActivity(intent);
+                        openDetail(rowsBean, DETAIL_FROM_ROW);
                     }
                 });
             }
@@ -310,6 +269,52 @@
         }
     }
 
+    /**
+     * Opens the detail screen for one row; check is DETAIL_FROM_BUTTON or DETAIL_FROM_ROW.
+     */
+    private void openDetail(QualityRectificationListBill.RowsBean row, String check) {
+        Intent intent = newRowIntent(QualityRectificationDetailActivity.class, row);
+        intent.putExtra("check", check);
+        // The whole row travels as the Serializable extra "data" next to the individual field
+        // extras.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", row);
+        intent.putExtras(bundle);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Opens the assign screen for one row. It gets no serialized row; "bill_code" and "code" both
+     * carry the bill code.
+     */
+    private void openAssign(QualityRectificationListBill.RowsBean row) {
+        Intent intent = newRowIntent(QualityRectificationAssignActivity.class, row);
+        intent.putExtra("bill_code", row.getCode());
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Builds an intent for the target screen with the field extras that the detail and assign
+     * screens have in common. A field that both screens need belongs here; one that only a single
+     * screen needs belongs in openDetail or openAssign.
+     */
+    private Intent newRowIntent(Class<?> target, QualityRectificationListBill.RowsBean row) {
+        // getActivity() is assumed non-null, which holds while the fragment is attached and its
+        // rows can be tapped.
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("original_project_item_id", row.getOriginal_project_item_id());
+        intent.putExtra("item_id", row.getItem_id());
+        intent.putExtra("proc_inst_id", row.getProc_inst_id_());
+        intent.putExtra("bpmTaskId", row.getBpmTaskId());
+        intent.putExtra("code", row.getCode());
+        intent.putExtra("issue_comment", row.getIssue_comment());
+        intent.putExtra("project_name", row.getProject_name());
+        intent.putExtra("projectID", row.getProject_id());
+        intent.putExtra("year_code", AdapterHolder.yearCode(row));
+        intent.putExtra("create_time", row.getCreation_date());
+        return intent;
+    }
+
     @Override
     public void onUserVisible() {
         super.onUserVisible();
@@ -396,13 +401,21 @@
         public AdapterHolder() {
         }
 
+        /**
+         * Joins the target year and the audit turn number with no separator. The row shows this
+         * value in start_time, and the detail and assign screens receive it as "year_code".
+         */
+        static String yearCode(QualityRectificationListBill.RowsBean data) {
+            return data.getTarget_year() + data.getAudit_turns_no();
+        }
+
         @Override
         public void bindData(QualityRectificationListBill.RowsBean data) {
             // The view named name shows the bill code and the one named bill_code shows the
             // project name; start_time shows the year and turn number joined together.
             setText(name, data.getCode());
             setText(bill_code, data.getProject_name());
-            setText(start_time, data.getTarget_year() + data.getAudit_turns_no());
+            setText(start_time, yearCode(data));
             setText(question_tv, data.getBiz_dim_name());
             setText(person_tv, data.getIssue_comment());
             // A switch on a String throws NullPointerException when status is null, so every row
